The sealant calculator rounds every entry to two decimals before adding it to the running totals used by CLOSE. Small entries therefore vanish or get inflated. A 55-gallon count stays at zero no matter how many short joints are entered, and the gallon total drifts away from the true sum. Totals should reflect the real combined volume, with rounding only in what is displayed.

Today, for every CONVERT or CLOSE press, `onClick` computes `volume` in gallons. It then adds `roundTo2Decimals(...)` of each derived quantity to the matching running total and rounds the total again. Rounding happens per entry, before accumulation. That is harmless for a single CONVERT. It is wrong for CLOSE, whose whole point is summing many joints. Each entry's rounding error is kept in the stored total and compounds across presses. Any per-entry quantity under 0.005 rounds to 0.0 and contributes nothing at all.

Take depth 0.25, width 0.25 and length 10. The volume is 0.25 × 0.25 × 120 × 0.00433 = 0.032475 gal. Per entry, the code stores 0.03 gallons, 0.02 two-gallon pails (from 0.0162375) and 0.0 for `g55Total` (from about 0.00059). After 30 CLOSE presses of that joint the screen shows 0.9 gallons, 0.6 pails and 0.0 drums. The true figures are 0.97425 gallons, about 0.49 pails and about 0.0177 drums, which round to 0.97, 0.49 and 0.02. So totals can be understated or overstated, depending on which way each entry happened to round.

The fix is to keep the totals at full precision and round only when writing to the result fields. I add the raw `volume`-based increments to `gallonsTotal`, `cartridgesOzTotal` and the rest. I drop the second round-the-sum pass. The `setText` calls then wrap each total in `roundTo2Decimals`. With the new lines, the 30-entry example shows 0.97, 0.49 and 0.02. A single CONVERT shows exactly what it shows today, because rounding one unrounded value once is the same as before. Another option is to keep rounding but use more decimals internally. That only shrinks the error; it does not remove it. It would also need a second rounding helper. Rounding at display time is simpler and matches what the existing comment already claims: the totals hold this entry plus earlier CLOSE entries.

The report text is built from the screen, so it sees the rounded displayed values, as it does now. The zeroing after CONVERT and the CLEAR handler set the totals to 0.00 and are unaffected. The displayed strings still come from `Double.toString` of a value rounded to two places, so they keep their current shape, for example "0.97". The comment explaining per-entry rounding becomes false and must be rewritten. The cartridge example comment stays valid.

A test should press CLOSE many times with a tiny joint and check that the 55-gallon field eventually becomes non-zero. It should also check that the gallons field equals the rounded true sum rather than the sum of rounded parts. A further check should confirm that one CONVERT with the same inputs gives the same field texts as before.

@@ -103,27 +103,18 @@
 					// Now CALCULATE 
 
 					double volume = (widthValue * depthValue * (lengthValue * 12.0)) * 0.00433;
-			        // Each increment is rounded before it is added, and the sums are rounded again
-			        // below. Repeated double additions therefore never show more than two places.
-			        gallonsTotal += roundTo2Decimals(volume);
+			        // The running totals keep full precision so that small entries are not lost
+			        // to rounding; only the figures shown on screen are rounded below.
+			        gallonsTotal += volume;
 			        // Gallons times 128 gives fluid ounces, divided here by the 10.3 oz cartridge.
 			        // For example, 0.1299 gal is about 16.6 oz, or 1.61 cartridges.
-			        cartridgesOzTotal += roundTo2Decimals(volume * 128/10.3);
-			        pails2Total += roundTo2Decimals(volume/2);
-			        pails5Total += roundTo2Decimals(volume/5);
-			        sausageTotal += roundTo2Decimals(volume * 128/20);
-			        gallon15Total += roundTo2Decimals(volume/1.5);
-			        quartsTotal += roundTo2Decimals(volume * 4);
-			        g55Total += roundTo2Decimals(volume/55);
-			        
-					gallonsTotal = roundTo2Decimals(gallonsTotal);
-					cartridgesOzTotal = roundTo2Decimals(cartridgesOzTotal);
-					pails2Total = roundTo2Decimals(pails2Total);
-					pails5Total = roundTo2Decimals(pails5Total);
-					sausageTotal = roundTo2Decimals(sausageTotal);
-					gallon15Total = roundTo2Decimals(gallon15Total);
-					quartsTotal = roundTo2Decimals(quartsTotal);
-					g55Total = roundTo2Decimals(g55Total);
+			        cartridgesOzTotal += volume * 128/10.3;
+			        pails2Total += volume/2;
+			        pails5Total += volume/5;
+			        sausageTotal += volume * 128/20;
+			        gallon15Total += volume/1.5;
+			        quartsTotal += volume * 4;
+			        g55Total += volume/55;
 
 					// Parsed values are written back, so an entry of "2" reads as "2.0".
 					String depthOut = Double.toString(this.depthValue);
@@ -136,17 +127,18 @@
 					lengthField.setText(lengthOut);		// Linear feet
 
 					// The totals already hold this entry plus any earlier CLOSE entries, so
-					// CONVERT after several CLOSE presses shows the combined figure.
-					gallonsField.setText(Double.toString(gallonsTotal));
-					cartridgesOzField.setText(Double.toString(cartridgesOzTotal));
+					// CONVERT after several CLOSE presses shows the combined figure. Rounding to
+					// two places happens only here, on the way to the screen.
+					gallonsField.setText(Double.toString(roundTo2Decimals(gallonsTotal)));
+					cartridgesOzField.setText(Double.toString(roundTo2Decimals(cartridgesOzTotal)));
 					
-					pails2Field.setText(Double.toString(pails2Total));
-					pails5Field.setText(Double.toString(pails5Total));
-					sausageField.setText(Double.toString(sausageTotal));
+					pails2Field.setText(Double.toString(roundTo2Decimals(pails2Total)));
+					pails5Field.setText(Double.toString(roundTo2Decimals(pails5Total)));
+					sausageField.setText(Double.toString(roundTo2Decimals(sausageTotal)));
 					
-					gallon15Field.setText(Double.toString(gallon15Total));
-					quartsField.setText(Double.toString(quartsTotal));
-					g55Field.setText(Double.toString(g55Total));
+					gallon15Field.setText(Double.toString(roundTo2Decimals(gallon15Total)));
+					quartsField.setText(Double.toString(roundTo2Decimals(quartsTotal)));
+					g55Field.setText(Double.toString(roundTo2Decimals(g55Total)));
 										
 					// If CLOSE was pressed, keep the running totals
 					if (v == closeButton)
